Back-press registration goes wrong when the platform back dispatcher is replaced or cleared. Once the callback is registered, the dispatcher only remembers that it is registered, not where. If a host assigns a different dispatcher and asks for an update, the callback stays on the old one and is never placed on the new one. An unregister request is sent to the new dispatcher, where the callback was never registered. Registration should always follow the currently assigned dispatcher, and a registration left behind on a dispatcher that is no longer current should be released.

The platform side of this class is small. The constructor builds `onBackInvokedCallback` on API 33 and later. `updateEnabledState` works out whether any list entry has its `a` flag set and calls `updateBackInvokedCallback` only when that answer changes. `updateBackInvokedCallback` registers or unregisters the callback on `invokedDispatcher`, and the boolean `isRegistered` stops it from registering twice or unregistering when nothing is registered. The host assigns `invokedDispatcher` directly as a public field and then calls `updateBackInvokedCallback(dispatcher.hasEnabledCallbacks)` to bring the registration in line.

The weakness is that `isRegistered` records that a registration exists but not which dispatcher holds it. Every decision in `updateBackInvokedCallback` uses whatever `invokedDispatcher` holds at the moment of the call. While the field never changes, that is correct. If it is reassigned, for example because the host now belongs to a different window, the flag describes a registration on an object the method no longer refers to.

Take the case of one enabled entry. The callback is registered on dispatcher D1, so `isRegistered` is true. The host then assigns D2 and calls `updateBackInvokedCallback(true)`. Today `z && !this.isRegistered` is false, and in the else branch `z` is true, so the method returns. The callback stays on D1, D2 never receives it, and back gestures on the new window skip this dispatcher. If the call is instead `updateBackInvokedCallback(false)`, the current code calls `d0_2.a.c(D2, callback)` on a dispatcher that never had the callback and sets `isRegistered` to false. D1 still holds a live registration that nothing will remove.

Clearing the field has a similar problem. When `invokedDispatcher` is set to null while registered, the method returns at the null check and `isRegistered` stays true. If a fresh dispatcher is assigned later and the entries are still enabled, `updateEnabledState` does not call into the method because the enabled state has not changed. An explicit `updateBackInvokedCallback(true)` also does nothing, because the flag still claims a registration exists.

My fix is to remember the dispatcher the callback was actually registered on, in a private field next to `isRegistered`. At the start of `updateBackInvokedCallback`, once I know a platform callback exists, I compare that remembered dispatcher with the current `invokedDispatcher`. If a registration exists and they differ, I unregister from the remembered one and reset both the flag and the field. The existing logic then runs unchanged against the current dispatcher. A successful register stores the dispatcher, and an unregister clears it. I put the release in a small private helper at the end of the class so the main method stays readable.

I considered turning `invokedDispatcher` into a setter-managed property, which would catch the change at the moment it happens. Other code assigns the field directly and then calls `updateBackInvokedCallback`, so a setter would mean changing those callers or keeping two paths. Detecting the mismatch when the update runs keeps the public field and the existing call sequence working as they do today. I also ruled out having `updateEnabledState` force an update every time. That would not help the explicit call path, and it would undo the point of caching `hasEnabledCallbacks`.

With the change, the first example goes as follows. The call with D2 and `true` sees a registration on D1, which differs from D2, so it unregisters from D1. The flag is now false, so it registers on D2 and remembers D2. With `false`, it releases D1, then finds nothing registered and returns, so no call reaches D2. When the field has been cleared to null, the stale registration is released before the null check returns. A later assignment plus an explicit `true` update then registers normally.

The order of the checks matters. The `onBackInvokedCallback == null` check must still come first, because below API 33 nothing may touch `d0_2`, and the host calls this method without a version check. The stale-release step comes before the `invokedDispatcher == null` return so that clearing the field also releases. When the current dispatcher equals the remembered one, nothing new happens, so repeated calls with the same dispatcher behave exactly as before. Unregistering from the old dispatcher when its window is already gone is probably harmless on the platform side, but that still has to be checked.

`isRegistered` stays public and keeps its meaning. It now refers explicitly to the registration on the remembered dispatcher. The comments on the class, on `invokedDispatcher`, on `isRegistered` and on `updateBackInvokedCallback` currently describe behaviour tied only to the current dispatcher, so they need updating. Their new wording explains that a replaced or cleared dispatcher has its registration dropped on the next update. Nothing changes in `onBackPressed`, `clearPendingCallback` or the enabled-state scan.

A test should use two fake dispatchers and cover four things. Registering on D1, switching to D2 and updating with `true` should leave exactly one unregister on D1 and one register on D2. The same setup with `false` should unregister from D1 and make no call on D2. Nulling the field while registered should unregister from D1 and leave `isRegistered` false. Repeated `true` updates on an unchanged dispatcher should still register only once.

@@ -5,7 +5,8 @@
  * the press to that callback's manager. On API 33 and later it builds a platform
  * OnBackInvokedCallback at construction. updateEnabledState keeps that callback registered on
  * invokedDispatcher only while at least one list entry is enabled. invokedDispatcher must be
- * assigned before registration can happen.
+ * assigned before registration can happen; if it is later replaced or cleared, the next
+ * updateBackInvokedCallback call first takes the callback off the dispatcher it was registered on.
  */
 package app.back;
 
@@ -34,8 +35,9 @@
      */
     public i1.a0_2 pendingCallback;
     /**
-     * Stays null until assigned elsewhere; while null, updateBackInvokedCallback returns without
-     * registering anything.
+     * Stays null until assigned elsewhere; while null, updateBackInvokedCallback registers nothing,
+     * though it still drops a registration left on a previously assigned dispatcher. Reassigning it
+     * takes effect on the next updateBackInvokedCallback call.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public final cf.i_2 callbacks;
@@ -46,9 +48,15 @@
     public boolean hasEnabledCallbacks;
     /**
      * Tracks platform registration so the callback is never registered twice or unregistered when
-     * absent.
+     * absent. It describes the registration on registeredDispatcher, which may no longer be the
+     * current invokedDispatcher.
      */
     public boolean isRegistered;
+    /**
+     * The dispatcher the callback is currently registered on, or null when it is not registered.
+     * Kept apart from invokedDispatcher so a replaced dispatcher can still be unregistered from.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public BackPressDispatcher(Runnable runnable) {
         this.onBackFallback = runnable;
@@ -137,21 +145,32 @@
     /**
      * Registers at priority 0 when z is true and not yet registered, unregisters when z is false
      * and registered; every other combination, or a missing dispatcher or callback, returns
-     * without change.
+     * without change. Before that, a registration held by a dispatcher other than the current
+     * invokedDispatcher (including when it has been cleared to null) is released.
      */
     public final void updateBackInvokedCallback(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher == null || this.onBackInvokedCallback == null) {
+        if (this.onBackInvokedCallback == null) {
+            return;
+        }
+        // The dispatcher may have been replaced or cleared since the last registration; the old
+        // one must give up the callback, and the flag must stop claiming a registration.
+        if (this.isRegistered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            releaseStaleRegistration();
+        }
+        if (onBackInvokedDispatcher == null) {
             return;
         }
         if (z && !this.isRegistered) {
             d0_2.a.b(onBackInvokedDispatcher, 0, this.onBackInvokedCallback);
+            this.registeredDispatcher = onBackInvokedDispatcher;
             this.isRegistered = true;
         } else {
             if (z || !this.isRegistered) {
                 return;
             }
             d0_2.a.c(onBackInvokedDispatcher, this.onBackInvokedCallback);
+            this.registeredDispatcher = null;
             this.isRegistered = false;
         }
     }
@@ -185,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Unregisters the callback from the dispatcher it was registered on and resets the
+     * registration state, leaving the current invokedDispatcher untouched.
+     */
+    private void releaseStaleRegistration() {
+        OnBackInvokedDispatcher stale = this.registeredDispatcher;
+        if (stale != null) {
+            d0_2.a.c(stale, this.onBackInvokedCallback);
+        }
+        this.registeredDispatcher = null;
+        this.isRegistered = false;
+    }
 }
